Photos decoded through the scaled loader come out sideways when the camera recorded the turn only in EXIF instead of rotating the pixels. Both the returned bitmap and the copy written by the file-scaling helper should come out upright.

decodeFileScaled does a bounds pass, picks inSampleSize from the longer stored side and returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag, so a phone photo stored as 4000x3000 pixels with a "rotate 90" tag comes back as a landscape 1000x750 bitmap with limits of 960 and 720. A viewer would show that photo as portrait. scaleFile goes through the same method and then writes the result with saveAsJpeg, which adds no EXIF at all. That saved copy has therefore lost the tag and stays sideways for good. The web view screen decodes picked images at 960x720 through this path, so camera uploads are the likely case.

I apply the orientation right after the sampled decode, inside decodeFileScaled, through a small private helper. The helper reads the tag with ExifInterface and rotates with a Matrix and Bitmap.createBitmap. Rotating after sampling keeps the work on the small bitmap rather than the full-size one. Doing it inside decodeFileScaled rather than in scaleFile also fixes the bitmap handed straight to callers. compressScaled and saveScaled work from an in-memory bitmap that has no file path, so they have no tag to read and stay as they are.

Sample size is still chosen from the stored dimensions, because the bounds pass knows nothing about the tag. With the 4000x3000 example, be is still 4, and the result becomes 750x1000 instead of 1000x750. Only the orientation changes. Tags for 180 and 270 map to those angles. Every other value, including flips, leaves the bitmap as it is. If the file has no EXIF or ExifInterface throws IOException, the decoded bitmap is returned unchanged. A null decode stays null, so a missing file behaves as today. When createBitmap returns a new object, the old one is recycled so two copies are not held. Both copies exist for a moment during the rotation, which is acceptable at the sampled size.

A test should pin three things. A JPEG tagged ROTATE_90 decodes with width and height swapped. An untagged file keeps its size and is returned as the same instance. A nonexistent path still yields null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.Glide;
 
@@ -89,7 +91,33 @@
         if(be <= 0)
             be = 1;
         opts.inSampleSize = be;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        // 按EXIF方向旋转，相机照片常只在EXIF里记录旋转角度
+        return rotateByExif(bitmap, path);
+    }
+    private static Bitmap rotateByExif(Bitmap bitmap, String path){
+        if(bitmap == null)
+            return null;
+        int degrees = 0;
+        try{
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                degrees = 90;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                degrees = 180;
+            else if(orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                degrees = 270;
+        } catch(IOException e){
+            return bitmap;
+        }
+        if(degrees == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
     }
     /** 压缩图片
      *
